ScreenTextRenderer.f runs on every recomposition of every slot that uses one of these renderers, yet it is a single very large method. Part of that size is plain repetition. Variants 16 and 25 have byte-for-byte identical case bodies, as do 17 and 26, and 20 and 21, and each copy adds its own bytecode to the same dispatch method. Identical variants should share one body so that f shrinks.

Every variant number must keep doing exactly what it does now. That includes the same label, the same arguments and the same N/Q handling, and constructing a renderer with any variant must still work. The comments must stay accurate.

f is one switch over `variant` with twenty-eight explicit cases and a default. Every UI branch is a self-contained block. A plain label branch casts the arguments, computes the render flag from `(changed & 17) == 16`, asks `composerImpl.N(changed & 1, render)`, and then either draws a label through `n83.b(yf3.B(...), ...)` or calls `Q()`. Since every composition of every instance goes through this one method, its size matters for how well the runtime can compile and keep it hot. I expect large, branchy methods to be compiled less aggressively and to take more instruction-cache space, so trimming bytecode here probably helps the common path for free.

The file already tells me where the easy savings are. Its comments say variant 16 has the "Same label and arguments as variant 25", variant 17 the same as variant 26, and that "Variants 20 and 21 draw the same cancel label with identical arguments." Comparing the bodies confirms it. 16 and 25 both pass `R.string.action_try_again`, 17 and 26 both pass `R.string.action_save_selection`, and 20 and 21 both pass `R.string.action_cancel`. All six pass the same trailing `0, 0, 262142`, the same null style, the same zero colour and the same render test. Three whole blocks therefore exist only to repeat three others.

Java handles this with stacked case labels. `case 16:` followed by `case 25: {` sends both values into one block, and likewise 17 with 26 and 20 with 21. After that, the standalone blocks for 21, 25 and 26 can go. Because `render` is declared once before the switch and starts at true, a shared body sees the same initial state whichever label it is entered through. The block also reads nothing that depends on which label matched. It never looks at `variant` again, so the merged path behaves identically for both numbers.

I considered going further. A table from variant to string resource could fold every plain-label case (7, 8, 10, 15–27) into one body. But the label cases are not all alike. Variant 9 passes 1 in the tenth argument and `24576, 245758` at the end, variant 14 emits an icon and a spacer first, and 11 and 13 read theme styles. A table would need exceptions or a second lookup per call, which adds work to the hot path instead of removing it, and it would blur the clear one-case-per-screen structure. Merging only the bodies that are already identical gives the bytecode saving with no new indirection and no new runtime state.

Dispatch stays cheap. The case values 0 through 27 remain dense, so the switch should still compile to a direct table jump, with 21, 25 and 26 now pointing at the same target as their twins. The default branch still catches 28 and every value outside 0–27, including negatives, and nothing about that changes.

Taking variant 21 with `third` = 0 as an example: today it enters its own block, `render` stays true, `N(0, true)` is asked, and if allowed the `action_cancel` label is drawn with `0, 0, 262142`. After the change, 21 jumps into the block labelled `case 20:` / `case 21:`. That block asks `N(0, true)` and draws the same `action_cancel` call. With `third` = 18, `(18 & 17) == 16` holds, so `render` becomes false, and `N(0, false)` is asked in both the old and new code, falling back to `Q()` when N returns false. Variant 25 with `third` = 17 behaves the same way against the try-again body: `(17 & 17)` is 17, not 16, so `render` stays true and `N(1, true)` is asked.

Callers construct renderers with plain integers, for example `new ScreenTextRenderer(6)` through `new ScreenTextRenderer(11)`. The public `variant` field and the constructor stay untouched, and none of those numbers is among the merged ones. Any code that builds a 21, 25 or 26 instance keeps getting the same output, because only the location of the body changes, not its content.

Several comments become stale and need mending. The header says the class "Puts twenty-nine composable bodies" behind f. After merging there are fewer bodies than variants, so it should speak of twenty-nine variants, some sharing a body. The note in 16 pointing to "variant 25" and the one in 17 pointing to "variant 26" become statements that those variants share the block. The note in 20 becomes a statement that 21 enters the same body. The comment in variant 23 about "the save-selection label of variants 17 and 26" stays true and needs nothing. The same goes for variant 27's reference to variant 9.

There are no edge cases around fallthrough, because the shared blocks all end in `return bf3.a`. No merged label can leak into the next case, and removing the 25 and 26 blocks leaves case 24's return followed directly by case 27.

A test should pin down that the pairs stay equivalent. For each of 16/25, 17/26 and 20/21, run f with a fake composer for `third` values 0, 16 and 17. Check that the same string resource reaches `yf3.B`, that `n83.b` receives the same arguments, and that `N` is called with the same pair, with `Q()` called exactly when N returns false. It should also confirm that 24, 27 and 28 still produce their own labels, so the removal of the neighbouring blocks did not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Puts twenty-nine composable bodies behind one f(first, second, third) entry point, picked by the
- * variant fixed at construction. Variants 1–3 are layout measure blocks that take a measure scope,
+ * Puts twenty-nine composable variants behind one f(first, second, third) entry point, picked by
+ * the variant fixed at construction; variants that draw an identical label share one case body.
+ * Variants 1–3 are layout measure blocks that take a measure scope,
  * a measurable and packed constraints. The rest emit UI through the PickerComposer passed as
  * second. Most UI variants first test the changed mask in third to decide whether to emit content
  * or call Q, then draw a localized yf3.B label with n83.b. Variants 4 and 5 build a layout node
@@ -396,34 +397,36 @@
                 }
                 return bf3.a;
             }
-            case 16: {
-                ((gh2) first).getClass();
-                ComposerFacade composer = (ComposerFacade) second;
-                int changed = ((Number) third).intValue();
-                if ((changed & 17) == 16) {
-                    render = false;
-                }
-                PickerComposer composerImpl = (PickerComposer) composer;
-                if (composerImpl.N(changed & 1, render)) {
-                    zu1 ignored = fy.a;
-                    // Same label and arguments as variant 25.
+            case 16:
+            case 25: {
+                ((gh2) first).getClass();
+                ComposerFacade composer = (ComposerFacade) second;
+                int changed = ((Number) third).intValue();
+                if ((changed & 17) == 16) {
+                    render = false;
+                }
+                PickerComposer composerImpl = (PickerComposer) composer;
+                if (composerImpl.N(changed & 1, render)) {
+                    zu1 ignored = fy.a;
+                    // Variants 16 and 25 share this body and draw the try-again label.
                     n83.b(yf3.B(R.string.action_try_again, composerImpl), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Q();
                 }
                 return bf3.a;
             }
-            case 17: {
-                ((gh2) first).getClass();
-                ComposerFacade composer = (ComposerFacade) second;
-                int changed = ((Number) third).intValue();
-                if ((changed & 17) == 16) {
-                    render = false;
-                }
-                PickerComposer composerImpl = (PickerComposer) composer;
-                if (composerImpl.N(changed & 1, render)) {
-                    zu1 ignored = fy.a;
-                    // Same label and arguments as variant 26.
+            case 17:
+            case 26: {
+                ((gh2) first).getClass();
+                ComposerFacade composer = (ComposerFacade) second;
+                int changed = ((Number) third).intValue();
+                if ((changed & 17) == 16) {
+                    render = false;
+                }
+                PickerComposer composerImpl = (PickerComposer) composer;
+                if (composerImpl.N(changed & 1, render)) {
+                    zu1 ignored = fy.a;
+                    // Variants 17 and 26 share this body and draw the save-selection label.
                     n83.b(yf3.B(R.string.action_save_selection, composerImpl), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Q();
@@ -464,23 +467,7 @@
                 }
                 return bf3.a;
             }
-            case 20: {
-                ((gh2) first).getClass();
-                ComposerFacade composer = (ComposerFacade) second;
-                int changed = ((Number) third).intValue();
-                if ((changed & 17) == 16) {
-                    render = false;
-                }
-                PickerComposer composerImpl = (PickerComposer) composer;
-                if (composerImpl.N(changed & 1, render)) {
-                    zu1 ignored = fy.a;
-                    // Variants 20 and 21 draw the same cancel label with identical arguments.
-                    n83.b(yf3.B(R.string.action_cancel, composerImpl), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.Q();
-                }
-                return bf3.a;
-            }
+            case 20:
             case 21: {
                 ((gh2) first).getClass();
                 ComposerFacade composer = (ComposerFacade) second;
@@ -491,6 +478,7 @@
                 PickerComposer composerImpl = (PickerComposer) composer;
                 if (composerImpl.N(changed & 1, render)) {
                     zu1 ignored = fy.a;
+                    // Variants 20 and 21 share this body and draw the cancel label.
                     n83.b(yf3.B(R.string.action_cancel, composerImpl), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Q();
@@ -543,38 +531,6 @@
                 if (composerImpl.N(changed & 1, render)) {
                     zu1 ignored = fy.a;
                     n83.b(yf3.B(R.string.action_choose_categories, composerImpl), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.Q();
-                }
-                return bf3.a;
-            }
-            case 25: {
-                ((gh2) first).getClass();
-                ComposerFacade composer = (ComposerFacade) second;
-                int changed = ((Number) third).intValue();
-                if ((changed & 17) == 16) {
-                    render = false;
-                }
-                PickerComposer composerImpl = (PickerComposer) composer;
-                if (composerImpl.N(changed & 1, render)) {
-                    zu1 ignored = fy.a;
-                    n83.b(yf3.B(R.string.action_try_again, composerImpl), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.Q();
-                }
-                return bf3.a;
-            }
-            case 26: {
-                ((gh2) first).getClass();
-                ComposerFacade composer = (ComposerFacade) second;
-                int changed = ((Number) third).intValue();
-                if ((changed & 17) == 16) {
-                    render = false;
-                }
-                PickerComposer composerImpl = (PickerComposer) composer;
-                if (composerImpl.N(changed & 1, render)) {
-                    zu1 ignored = fy.a;
-                    n83.b(yf3.B(R.string.action_save_selection, composerImpl), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Q();
                 }
